Tapping any of the nine views on the seek bar screen hides it for good: nothing on the screen can bring it back short of recreating the activity. The screen also builds a SeekBar that never appears, so it does no work for the user. Make the bar visible along the bottom and let it control how many of the nine views are shown. Dragging it up should bring back the most recently hidden views first, and dragging it down should hide views from the last one backwards. Tapping must still hide a view, and the bar should follow.

The screen has two halves that never meet. Each of the nine views gets a click listener that sets that same view to INVISIBLE, and showSeekBar builds a SeekBar, marks it VISIBLE and lets it go out of scope. The bar's own comment admits that it stays a local and is not attached to the layout, so marking it VISIBLE has no effect anybody can see.

The tap is also one-way. An INVISIBLE view receives no touches, so the listener that hid it cannot be the thing that shows it again. None of the nine handlers does anything except hide, and no record is kept of what has been hidden. Once all nine are tapped away, the user is left with empty space where they were.

The two gaps answer each other. A slider with one step per view is a natural control for "how many of these are on screen", and the code already goes to the trouble of creating one. So I give the bar a maximum of nine and define its progress as the number of views still shown. At the start that is nine of nine, which agrees with a screen where nothing has been tapped.

I considered making progress mean the number hidden, or using it as an opacity for all the views at once. Opacity would leave the tapped views just as lost, because alpha does not undo INVISIBLE. Counting hidden views works, but an empty bar on a full screen reads backwards to me. Counting shown views makes dragging right mean "more", which is what people expect from a slider.

A count alone does not say which view to restore, so I need an order. I keep the hidden views in a deque with the latest on top, and raising the bar pops from it. That makes the first step up an undo of the last tap, which is the case that matters most after a mistaken touch. Lowering the bar has no history to follow, so it hides from the end of the lookup order, skipping anything already hidden.

Take a user who taps the third view and then the sixth. Under the present lines both become INVISIBLE and stay so, and no control reacts. Under the new lines the deque holds the sixth on top of the third and the bar moves from nine to seven. Dragging to eight brings back the sixth, and dragging on to nine brings back the third.

Now take the same two taps followed by a drag down from seven to five. The loop starts at the ninth view, hides it, then hides the eighth, and stops because five are shown. Going back up to seven restores the eighth and then the ninth, leaving the third and sixth still hidden as the user had them. A short drag down and back therefore returns to the same picture.

The feedback between the bar and the views needs care. A tap hides the view and then sets the progress in code, and that call fires the change listener as well. The listener acts only when fromUser is true, so a programmatic move never goes on to hide or show anything. The views already match the new count at that moment anyway, but the check makes the direction of control plain.

The count is derived from the size of the deque, so the same view must never be recorded twice. Normally a hidden view cannot be tapped, but a click already queued when the view disappears could still arrive. hideView therefore returns early for a view that is already recorded. The same check lets the downward loop walk over hidden views without a separate test.

For attaching the bar I use addContentView with FrameLayout parameters and bottom gravity. The other route is to put a SeekBar in the layout resource and look it up, but that changes a second file and abandons the method whose job is to build the bar. Adding it from code keeps the feature inside the activity. The price is that the bar lies over the bottom strip of the content and takes touches there, so it should be checked on a small screen that none of the nine views sits entirely beneath it.

Order inside onCreate matters more than before. The comment above prepareSeekBar says the chain reads none of the views, and that stops being true, because showSeekBar now needs their number for the maximum. So the array of nine is filled just before prepareSeekBar is called, and the comment is rewritten to say why. The listeners use the seekBar field, but they can only run after onCreate has finished, by which time the field is set.

Recreating the activity still starts afresh. The deque and the array are instance fields, so a new instance begins with nothing hidden and the bar at nine. I deliberately give the bar no id, because with one the platform could restore an old progress while all nine views are showing, and the two would disagree. Remembering hidden views across a rotation would be a separate wish, and the taps do not do it today.

One assumption remains to be confirmed in the layout: that all nine views start out visible and that none of them contains another. It is probably so, since each is meant to be tapped. If one started as GONE, the bar would count it as shown until it was hidden and restored once, which would then make it appear.

A test should start the activity and find the bar attached with both maximum and progress at nine. It should click the third and sixth views, expect progress seven, then apply user progress of eight, nine and finally zero, checking the visibility of each view at every step. It should also call the click handler twice on one view and expect the count to fall only once. Those cases pin the restore order and the agreement between bar and views, which is where a later change would most easily go wrong.

@@ -1,20 +1,35 @@
 /*
  * Inflates its layout, makes nine views hide themselves on tap, then runs a forwarding chain that
- * ends by creating a SeekBar, fills a TaskRecord with fixed strings and shows a short toast.
- * Everything runs once per onCreate. Afterwards only the click listeners run, each affecting just
- * its own view.
+ * ends by adding a SeekBar to the screen, fills a TaskRecord with fixed strings and shows a short
+ * toast. Everything runs once per onCreate. Afterwards only the listeners run: a tap hides its own
+ * view and moves the bar, and dragging the bar hides views or brings them back.
  */
 package cn.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeekBarActivity extends Activity {
+
+    /** The nine views that hide on tap, in the order onCreate looks them up. */
+    private View[] tappableViews;
+
+    /** The tappable views hidden right now, most recently hidden first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    /** Its progress is the number of tappable views still shown. */
+    private SeekBar seekBar;
 
     /**
      * setContentView must come first, because findViewById searches the content view. Each of the
@@ -31,69 +46,69 @@
             // same view, since this is its only registration.
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not move when
-                // it hides.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         View secondView = findViewById(R.id.pftaav);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.votztnw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.nrozcjyddursfb);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.acgabnvkx);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.nvnnllmczyna);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.emjjc);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.exyoxzbaook);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideTappedView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.wlgpumjapdbkm);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all nine listeners are set. It passes through eight forwarding hops,
-        // from prepareSeekBar to showSeekBar, and reads none of the views above.
+                hideTappedView(ninthView);
+            }
+        });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        // Called only after tappableViews is filled. It passes through eight forwarding hops, from
+        // prepareSeekBar to showSeekBar, which takes the range of the bar from that array.
         prepareSeekBar();
 
         // Fields are assigned one by one as literals. No assignment depends on another, so their
@@ -156,12 +171,69 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its context and marks it VISIBLE. It stays a local
-     * and is not attached to the layout in this method.
+     * Builds a SeekBar with one step per tappable view and lays it over the bottom edge of the
+     * content view. It has no id, so no old progress is restored when the activity is recreated
+     * with all views showing again.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tappableViews.length);
+        seekBar.setProgress(countShownViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A tap moves the bar from code, and by then the views already match it.
+                if (fromUser) {
+                    showViewCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    void hideTappedView(View view) {
+        hideView(view);
+        seekBar.setProgress(countShownViews());
+    }
+
+    /**
+     * Does nothing for a view that is already hidden, so no view is recorded twice.
+     */
+    void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the surrounding layout does not move when it hides.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    int countShownViews() {
+        return tappableViews.length - hiddenViews.size();
+    }
+
+    /**
+     * Brings views back, most recently hidden first, or hides them from the last one backwards,
+     * until exactly count of them are shown.
+     */
+    void showViewCount(int count) {
+        while (countShownViews() < count) {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+        for (int i = tappableViews.length - 1; i >= 0 && countShownViews() > count; i--) {
+            hideView(tappableViews[i]);
+        }
     }
 
 }
